A package row holds its exam, course and subject as separate values, but it offers no single readable description of where the package sits. Anyone who wants to show that has to join the names and handle missing ones alone. A package should be able to give its placement as one line of text, broadest level first, with a slash between levels. A level without a usable name should show its id, labelled by level, and a level with neither should be left out. Stored rows, columns and existing accessors must stay as they are.

The class exists to record where a package sits: its opening comment calls it one package's exam, course and subject placement. Yet the names are three separate strings, `examName`, `courseName` and `subjectName`, and each is handed out by a plain getter such as `getSubjectName()`. Nothing combines them, so the one thing the row is about cannot be asked for in one call.

Joining the names outside the class is easy to get wrong, because a name can be absent. They are ordinary `String` fields with no `@NonNull` on them, and the DAO already tests the exam and subject names for null before it binds them. Take a row with exam name "Medical", a null course name, course id 4 and subject name "Anatomy". Today the getters return those values separately, and plain concatenation with a slash gives "Medical / null / Anatomy". Dropping the null gives "Medical / Anatomy", which hides the fact that a course is set at all.

I want the row itself to answer, with a method called `placementText()`. For that example it returns "Medical / Course 4 / Anatomy". The id is the best information left once the name is gone, and the level word in front of it says what the number refers to. A bare "4" between two names would mean little to a reader. The order is fixed as exam, course, subject, from broadest to narrowest.

A name that is empty or only spaces is as useless on screen as null, so I trim each name and treat an empty result as missing. With exam name "  " and exam id 7 the first level reads "Exam 7", not a stray separator after a gap. The trimming affects only the returned text. The fields keep exactly what was set, so the getters and anything written to the database still see the original strings.

When the name is missing and the id is 0, I leave the level out. An `int` field that nobody has assigned holds 0, so 0 is the natural sign for an unset id, and "Subject 0" would be noise. A freshly created object with nothing set therefore gives an empty string, not null, and the method can be marked `@NonNull`. The cost is that a genuine id of 0 with no name is also skipped. That is probably not a real case, but whether the ids are ever issued as 0 still has to be checked. A level that has a name is always shown, whatever its id.

The obvious alternative is to keep the finished text in a field. On an `@Entity` class that would become another column unless it were excluded, which would mean a schema change, and the text would go stale as soon as a setter changed a name or an id. Computing it on each call avoids both and costs only a few string operations. The separator and the unset id become static constants, which Room does not map to columns, so the table keeps its shape. I also avoid a `get` prefix, so that the method does not look like the accessor of a stored property.

No constructor is involved, so the DAO can go on creating the object with `new PackageIdModel()` and filling it through setters. The opening comment explains how Room reaches the fields, so it should also say that the placement text is derived and is not a column. The name fields deserve a short comment saying that they may be missing and what the placement text does then.

Tests should pin down the fully named case, the null name with an id, the blank name with an id, and the level with neither, both at the start and in the middle, so that no separator is left dangling or doubled. An untouched object should give an empty string. One more test should change a name through its setter after a first call and expect the second call to reflect it.

@@ -2,7 +2,8 @@
  * One package's exam, course and subject placement, stored as a Room row. The key is the string
  * eoaPackageId, not the numeric packageID, so two rows may share a packageID as long as their
  * eoaPackageId values differ. Room creates rows through the implicit no-argument constructor and
- * reaches the private fields through the matching getters and setters.
+ * reaches the private fields through the matching getters and setters. The placement text is
+ * derived from the exam, course and subject fields on request and is not a column.
  */
 package com.syvelio.model;
 
@@ -12,6 +13,15 @@
 
 @Entity
 public class PackageIdModel {
+
+    /**
+     * Stands between the levels of the placement text.
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
+    /**
+     * What an id field holds when nothing has been assigned to it.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * Ordinary column, not the key, so its values may repeat across rows.
@@ -37,6 +47,10 @@
      * Boxed, so null stays distinct from false.
      */
     private Boolean isactive;
+    /**
+     * The three names may each be null or blank; the placement text then falls back to the id of
+     * that level.
+     */
     private String examName;
     private String courseName;
     private String subjectName;
@@ -136,4 +150,31 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Where the package sits, broadest level first, for example "Medical / Course 4 / Anatomy".
+     * A level without a usable name shows its id, and a level with neither is left out, so the
+     * text is empty when no level is set.
+     */
+    @NonNull public String placementText() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, "Exam", examId, examName);
+        appendLevel(text, "Course", courseId, courseName);
+        appendLevel(text, "Subject", subjectID, subjectName);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String level, int id, String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            if (id == UNSET_ID) {
+                return;
+            }
+            shown = level + " " + id;
+        }
+        if (text.length() > 0) {
+            text.append(PLACEMENT_SEPARATOR);
+        }
+        text.append(shown);
+    }
 }
